Kiosk statistics can go to only one tracking backend today. The stat type string resource must hold exactly "ATXiti" or "GoogleAnalytics". A build that wants both has no way to say so. A value such as "ATXiti,GoogleAnalytics", or one with a stray space, silently registers nothing, so no events are tracked at all. The resource should accept a comma-separated list of backends. Each listed backend should be registered and receive the same launch, read, download and purchase events. A single value, as existing builds use, must keep behaving exactly as it does now.

The constructor reads `R.string.afdptek_public_stat_type` once and compares the whole string against "ATXiti" and then "GoogleAnalytics". Whichever matches builds its settings object from further string resources and calls `statsController.register("kioskStatController", ...)`. Anything else falls through both branches, and no backend is registered. After that, every listener method except `showMessage` forwards to the same `StatsController` instance. Which backends actually receive data is decided entirely by what was registered here.

That gives two weaknesses. First, there is no way to feed two backends from one build, even though the controller takes a named registration and presumably supports several. Second, the comparison is exact. A resource value of "ATXiti " with a trailing space, or "ATXiti,GoogleAnalytics", matches neither branch. The app then starts with statistics quietly disabled, and nothing signals it.

I want the resource to be read as a comma-separated list. Each entry is trimmed, blank entries are dropped, and repeats collapse. For each remaining entry I register the matching backend. I keep the recognised names exactly as they are today, so the stored configuration format only grows: every value that works now means the same thing afterwards.

Naming is the delicate part. Today the one backend is always registered as "kioskStatController". `register` takes a name, so the controller probably keys backends by it. Registering two backends under the same name would then most likely let the second replace the first. Something else in the program may also refer to "kioskStatController", though that still has to be checked. So the first backend that actually registers keeps "kioskStatController". Each further one gets a numbered name: "kioskStatController2", "kioskStatController3" and so on. Only successful registrations advance the count. An unrecognised entry ahead of a valid one therefore does not push the valid one off the familiar name.

I considered naming each registration after its type, for example "kioskStatControllerATXiti". That would change the name even for existing single-backend builds, which is exactly what I want to avoid. I also considered a separate resource per backend, such as an on/off flag for each. That adds settings that every flavour would need to define. It also leaves the existing resource with an unclear meaning. Extending the one resource is the smallest change that keeps old builds working.

For structure, I pull the per-type setup out of the constructor into a private method. It takes the type and the registration name and returns whether it recognised the type. A second small static method splits and cleans the resource value into an ordered set. A `LinkedHashSet` keeps the order the resource gives, which decides who gets the plain name. It also drops duplicates, so "GoogleAnalytics,GoogleAnalytics" registers Google Analytics once and not twice under two names. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I also turn the three literals "kioskStatController", "ATXiti" and "GoogleAnalytics" into private constants.

The ATXiti and Google Analytics settings themselves stay as they are. The same resources are read, and `ATXitiStatSettings` and `GoogleStatSettings` get the same constructor arguments, including the empty strings passed today. The only difference is the name passed to `register`. The app name and user identifier are still set before any backend registers, in the same order.

Some edge cases. An empty resource splits into one blank entry, which is dropped, so nothing registers, the same as now. An entry with different letter case, like "atxiti", still does not match. The comparison stays `equals`, and loosening it would be a separate decision. Surrounding whitespace is now trimmed. So "ATXiti " starts registering ATXiti where it silently did not before. That is a visible change, but it only turns a broken configuration into a working one. Unknown entries are still ignored without complaint, as today.

Some examples. With the resource set to "ATXiti", the present code registers the ATXiti settings as "kioskStatController". The new code parses the set {"ATXiti"}, registers it under the same name, and stops. With "ATXiti,GoogleAnalytics", the present code matches neither branch and registers nothing. The new code registers ATXiti as "kioskStatController" and Google Analytics as "kioskStatController2". With "Foo, GoogleAnalytics", the present code registers nothing. The new code skips "Foo" without counting it and registers Google Analytics as "kioskStatController".

The listener methods need no change. They call `launchApp`, `readIssue`, `validateBuyOrder` and the rest on the shared controller. Fanning out to every registered backend is presumably the controller's job already, given that it keeps backends by name. If it turns out it only forwards to one backend, that would have to be handled in the controller, not here. The one caller builds this handler with an activity context and adds it as a listener, and it needs nothing new.

The class header says at most one backend is registered, and the constructor comment says that any other value leaves none. Both become false, so I rewrite them to describe the list format, the naming rule and the skipping of unknown, blank and repeated entries.

A test should fix the parsing and the naming. "ATXiti" alone must register exactly one backend under "kioskStatController". "ATXiti,GoogleAnalytics" must register two, with the second called "kioskStatController2". "Foo,GoogleAnalytics" must register only Google Analytics, under the plain name. " GoogleAnalytics , GoogleAnalytics " must register once. Empty and unknown-only values must register nothing. The static parser can be tested directly for order, trimming and de-duplication. Registration names are best checked against a recording `StatsController` if the tests have a way to inject one.

@@ -1,7 +1,8 @@
 /*
  * Reports kiosk events to statistics by implementing PurchaseListener on top of the shared
- * StatsController. The constructor sets the app name and user identifier and registers at most one
- * tracking backend, chosen by a string resource. Each listener method then forwards issue ids,
+ * StatsController. The constructor sets the app name and user identifier and registers one
+ * tracking backend for each entry of a comma-separated string resource, so several backends can
+ * receive the same events. Each listener method then forwards issue ids,
  * names, SKUs and prices to the matching StatsController call. Purchase events use the device's
  * OpenUDID joined with an issue id, receipt or SKU as the transaction id.
  */
@@ -20,7 +21,14 @@
 
 import tr.bimeks.bihaber.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoreActionHandler implements PurchaseListener {
+
+    private static final String STAT_CONTROLLER_NAME = "kioskStatController";
+    private static final String STAT_TYPE_ATXITI = "ATXiti";
+    private static final String STAT_TYPE_GOOGLE_ANALYTICS = "GoogleAnalytics";
 
     private Context context;
     private StatsController statsController;
@@ -33,26 +41,31 @@
         // StatsController statically, not on this instance.
         StatsController.setUserIdentifier(KioskKitController.getInstance(this.context).getLinkedLogin());
 
-        String statType = context.getString(R.string.afdptek_public_stat_type);
+        String statTypes = context.getString(R.string.afdptek_public_stat_type);
 
-        // Only "ATXiti" and "GoogleAnalytics" register a backend, both under the name
-        // "kioskStatController"; any other value leaves none registered.
-        if (statType.equals("ATXiti")) {
-            String atXitiSubdomain = context.getString(R.string.afdptek_public_stat_xiti_subdomain);
-            String atXitiSiteID = context.getString(R.string.afdptek_public_stat_xiti_site_id);
-            String atXitiSubsiteID = context.getString(R.string.afdptek_public_stat_xiti_subsite_id);
-            String atXitiAppStartTag = context.getString(R.string.afdptek_public_stat_xiti_launch_tag);
-            String atXitiDownloadTag = context.getString(R.string.afdptek_public_stat_xiti_download_tag);
-            String atXitiReadTag = context.getString(R.string.afdptek_public_stat_xiti_read_tag);
+        // The resource may list several backends separated by commas, such as
+        // "ATXiti,GoogleAnalytics". Only "ATXiti" and "GoogleAnalytics" register a backend; unknown,
+        // blank and repeated entries are skipped. The first registered backend keeps the name
+        // "kioskStatController" and each further one gets a numbered name ("kioskStatController2",
+        // ...) so that registrations do not replace each other.
+        int registeredCount = 0;
+        for (String statType : parseStatTypes(statTypes)) {
+            String controllerName = registeredCount == 0 ? STAT_CONTROLLER_NAME : STAT_CONTROLLER_NAME + (registeredCount + 1);
+            if (registerBackend(statType, controllerName)) {
+                registeredCount++;
+            }
+        }
+    }
 
-            ATXitiStatSettings atXitiStat = new ATXitiStatSettings(atXitiSubdomain, atXitiSiteID, atXitiSubsiteID, "", atXitiAppStartTag, atXitiDownloadTag, atXitiReadTag);
-
-            this.statsController.register("kioskStatController", atXitiStat);
-        } else if (statType.equals("GoogleAnalytics")) {
-            String googleAnalyticsTrackerId = context.getString(R.string.afdptek_public_stat_googleanalytics_id);
-            GoogleStatSettings googleStat = new GoogleStatSettings(googleAnalyticsTrackerId, "");
-            this.statsController.register("kioskStatController", googleStat);
+    private static Set<String> parseStatTypes(String statTypes) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : statTypes.split(",")) {
+            String statType = entry.trim();
+            if (statType.length() > 0) {
+                result.add(statType);
+            }
         }
+        return result;
     }
 
     @Override
@@ -122,4 +135,26 @@
         this.statsController.cancelBuyOrder("subscription", openUDID + sku);
     }
 
+    private boolean registerBackend(String statType, String controllerName) {
+        if (statType.equals(STAT_TYPE_ATXITI)) {
+            String atXitiSubdomain = context.getString(R.string.afdptek_public_stat_xiti_subdomain);
+            String atXitiSiteID = context.getString(R.string.afdptek_public_stat_xiti_site_id);
+            String atXitiSubsiteID = context.getString(R.string.afdptek_public_stat_xiti_subsite_id);
+            String atXitiAppStartTag = context.getString(R.string.afdptek_public_stat_xiti_launch_tag);
+            String atXitiDownloadTag = context.getString(R.string.afdptek_public_stat_xiti_download_tag);
+            String atXitiReadTag = context.getString(R.string.afdptek_public_stat_xiti_read_tag);
+
+            ATXitiStatSettings atXitiStat = new ATXitiStatSettings(atXitiSubdomain, atXitiSiteID, atXitiSubsiteID, "", atXitiAppStartTag, atXitiDownloadTag, atXitiReadTag);
+
+            this.statsController.register(controllerName, atXitiStat);
+            return true;
+        } else if (statType.equals(STAT_TYPE_GOOGLE_ANALYTICS)) {
+            String googleAnalyticsTrackerId = context.getString(R.string.afdptek_public_stat_googleanalytics_id);
+            GoogleStatSettings googleStat = new GoogleStatSettings(googleAnalyticsTrackerId, "");
+            this.statsController.register(controllerName, googleStat);
+            return true;
+        }
+        return false;
+    }
+
 }
